The watercolor effect can put colours in the result that have nothing to do with the picture. Some pixels come out pure green or pure red, depending on where the smear travels, and a delta of zero gives undefined output. Every pixel should be built only from source samples: smears may pass the origin, stop at the outer limit with what they have gathered, and zero delta should leave the picture unsmeared.

The shader starts at a pixel, then walks in steps of 0.001 along the colour gradient and averages the samples it gathers. After each move it tests length(pos). Above 3.0 it returns solid red, and below 0.0001 it returns solid green. Both look like leftover debugging markers, because they throw away a perfectly good running total and paint a colour the source may not contain. The second weakness is the gradient itself, which divides by 2.0*d, where d is delta*.1. When delta is zero, both neighbours are the same point, so the quotient is 0.0/0.0, which GLSL leaves undefined. The tests for a zero gradient can't be relied on to catch that, so the bad value can reach pos and every later sample.

Two inputs show the first problem. With intensity 0.1, balance 1.0 and delta 0.2, take a walk at (0.00105, 0) whose direction is (-1, 0). The next position is (0.00005, 0), whose length is under 0.0001, so the pixel turns green today. Nothing in the arithmetic needs pos to stay away from the origin, since only gradients are normalized. I therefore drop that test, and the walk samples there and carries on. Now take a walk at (2.9995, 0) heading (1, 0): it lands at 3.0005 and returns red. It should return the average so far instead.

The outer limit itself stays at 3.0. Removing it would also get rid of the red, but it would let walks go further out than they do now, and how the source behaves there still has to be checked. The divisor matters: total holds the starting sample plus one per completed step, so at that point in iteration i it contains i+1 samples, the same count the two zero-gradient exits in the loop use. A pixel that starts beyond the limit and is still beyond it after one step returns total/1.0, its own source colour, so it shows unsmeared instead of red.

For zero delta I return the source sample before any gradient is computed. That is also what the formula aims at, because sign(delta) is zero and the walk would never move. Nudging d to a small non-zero value would avoid the division but still do all the sampling for no visible gain. Negative deltas keep their present path, since only an exact zero exits early. The parameter description should say what zero means, and the comment about fixed red and green has to change as it would no longer be true.

I keep the function's signature and the balance handling in one literal and lay out the sampling half a statement at a time, so the exits can be read. Callers that use WatercolorPreset.INSTANCE, as the edit session does, need no change. A rendering test should use a plain grey gradient, which has no red or green of its own, with walks crossing the origin and the 3.0 limit, and check that the output stays grey. A second case should pin delta 0 to the unmodified source, and a third should confirm that ordinary walks at delta 0.2 and -0.2 render as before.

@@ -69,7 +69,8 @@
     /**
      * The parameters are kept in this order: mapped image source, intensity with default 0.1,
      * symmetric balance with default 1.0, and symmetric delta with default 0.2. The delta entry
-     * has its tags replaced with fine tune.
+     * has its tags replaced with fine tune. A delta of zero gives no distance to measure a gradient
+     * over, so it leaves the picture unsmeared.
      */
     private static Object[] buildParams() {
         Object[] params = new Object[4];
@@ -90,9 +91,36 @@
         // central differences with d=delta*0.1, which is 0.02 by default. Each step blends the
         // previous direction with half of the new normalized gradient, moves 0.001 in the
         // direction set by the signs of delta and intensity, and adds a sample. The result is the
-        // average of the samples taken, and the code returns fixed red or green when pos leaves
-        // 0.0001 to 3.0.
-        return "vec4 watercolor(vec2 pos, vec2 outPos, vec2 sourceDim, float intensity, float delta, float balance) {\n    float lum = luma(__source__(pos).rgb);\n    float intensityModifier;\n    if (abs(balance)>=1.0) intensityModifier = balance;\n    else {\n        float a = balance>=0. ? 0.0 : -balance;\n        float b = balance>=0. ? 1.0-balance : 1.0; \n        intensityModifier = smoothstep(a, b, lum)*2. - 1.;\n    }\n    intensity *= intensityModifier;\n    \n    int N = int(abs(intensity)*500.0);\n    float step = 0.001 * sign(intensity);\n\n    vec4 total = __source__(pos);\n    float d = delta*.1;\n    vec4 cx0 = __source__(vec2(pos.x-d, pos.y));\n    vec4 cx1 = __source__(vec2(pos.x+d, pos.y));\n    vec4 cy0 = __source__(vec2(pos.x, pos.y-d));\n    vec4 cy1 = __source__(vec2(pos.x, pos.y+d));\n    vec2 grad = vec2((length(cx1)-length(cx0))/(2.0*d), (length(cy1)-length(cy0))/(2.0*d)); // gradient\n    \n    if (grad.x==0.0 && grad.y==0.0) return total;\n    grad = normalize(grad);\n    for(int i=0; i<N; ++i) {\n        vec4 cx0 = __source__(vec2(pos.x-d, pos.y));\n        vec4 cx1 = __source__(vec2(pos.x+d, pos.y));\n        vec4 cy0 = __source__(vec2(pos.x, pos.y-d));\n        vec4 cy1 = __source__(vec2(pos.x, pos.y+d));\n        vec2 g1 = vec2((length(cx1)-length(cx0))/(2.0*d), (length(cy1)-length(cy0))/(2.0*d)); // gradient\n        \n        if (g1.x==0.0 && g1.y==0.0) return total/float(i+1);\n        vec2 g2 = grad + 0.5*normalize(g1);\n        if (g2.x==0.0 && g2.y==0.0) return total/float(i+1);\n        grad = normalize(g2);\n        pos += sign(delta) * step * grad;\n\n        if (length(pos)>3.0) return vec4(1.0, 0.0, 0.0, 1.0);\n        else if (length(pos)<0.0001) return vec4(0.0, 1.0, 0.0, 1.0);\n\n//        pos += step * vec2(grad.y, grad.x);\n        total += __source__(pos);\n    }\n    return total/float(N+1);\n}            ";
+        // average of the samples taken. A walk that gets further than 3.0 from the origin stops
+        // there and returns the average so far, which at that point holds i+1 samples. A delta of
+        // zero returns the source sample before the gradient would divide by zero.
+        return "vec4 watercolor(vec2 pos, vec2 outPos, vec2 sourceDim, float intensity, float delta, float balance) {\n    float lum = luma(__source__(pos).rgb);\n    float intensityModifier;\n    if (abs(balance)>=1.0) intensityModifier = balance;\n    else {\n        float a = balance>=0. ? 0.0 : -balance;\n        float b = balance>=0. ? 1.0-balance : 1.0; \n        intensityModifier = smoothstep(a, b, lum)*2. - 1.;\n    }\n    intensity *= intensityModifier;\n    \n    int N = int(abs(intensity)*500.0);\n    float step = 0.001 * sign(intensity);\n\n"
+                + "    vec4 total = __source__(pos);\n"
+                + "    float d = delta*.1;\n"
+                + "    if (d==0.0) return total;\n"
+                + "    vec4 cx0 = __source__(vec2(pos.x-d, pos.y));\n"
+                + "    vec4 cx1 = __source__(vec2(pos.x+d, pos.y));\n"
+                + "    vec4 cy0 = __source__(vec2(pos.x, pos.y-d));\n"
+                + "    vec4 cy1 = __source__(vec2(pos.x, pos.y+d));\n"
+                + "    vec2 grad = vec2((length(cx1)-length(cx0))/(2.0*d), (length(cy1)-length(cy0))/(2.0*d)); // gradient\n"
+                + "    \n    if (grad.x==0.0 && grad.y==0.0) return total;\n"
+                + "    grad = normalize(grad);\n"
+                + "    for(int i=0; i<N; ++i) {\n"
+                + "        vec4 cx0 = __source__(vec2(pos.x-d, pos.y));\n"
+                + "        vec4 cx1 = __source__(vec2(pos.x+d, pos.y));\n"
+                + "        vec4 cy0 = __source__(vec2(pos.x, pos.y-d));\n"
+                + "        vec4 cy1 = __source__(vec2(pos.x, pos.y+d));\n"
+                + "        vec2 g1 = vec2((length(cx1)-length(cx0))/(2.0*d), (length(cy1)-length(cy0))/(2.0*d)); // gradient\n"
+                + "        \n        if (g1.x==0.0 && g1.y==0.0) return total/float(i+1);\n"
+                + "        vec2 g2 = grad + 0.5*normalize(g1);\n"
+                + "        if (g2.x==0.0 && g2.y==0.0) return total/float(i+1);\n"
+                + "        grad = normalize(g2);\n"
+                + "        pos += sign(delta) * step * grad;\n"
+                + "\n        if (length(pos)>3.0) return total/float(i+1);\n"
+                + "\n//        pos += step * vec2(grad.y, grad.x);\n"
+                + "        total += __source__(pos);\n"
+                + "    }\n"
+                + "    return total/float(N+1);\n}            ";
     }
 
     @Override
